The day forecast keeps its high and low notice lists out of step with the four notice slots. Setting a slot again leaves the old notice in the lists, so a replaced warning is still reported. Clearing a slot is inconsistent: null throws in three setters, while in the third it adds a null entry to the low list. Nothing can read the notices back. Replacing a notice should retire the old one, null should empty any slot the same way, and the slots and both lists should be readable.

Today each of the four notice setters stores its argument in its own field and then appends the same argument to `highNotices` or `lowNotices`, depending on whether `getPriority()` equals `Priority.HIGH`. The field is overwritten on every call, but the lists only ever grow. The class comment and the field comments say this plainly: the lists are "never cleared", and a second call "leaves both notices in the lists". So the lists are not really a view of the day's notices. They are a log of every notice that was ever passed in.

That gap matters because the lists are the only place where the notices are grouped by priority. If a parser or a refresh sets the first notice to a low-priority advisory and later replaces it with a high-priority warning, the advisory stays in `lowNotices` for good. Anything that later shows the low notices would show one that the forecast no longer carries. The field and the lists disagree, and nothing can tell which is right.

The second weakness is null. `setFirstNotice`, `setSecondNotice` and `setFourthNotice` call `getPriority()` on the argument straight away, so a null throws NullPointerException after the field has already been set to null. The object is left half updated. `setThirdNotice` has a guard, but the guard only protects the priority check: a null falls through to the else branch and is appended to `lowNotices`. Four setters that look the same behave two different ways, and one of them puts a null entry into a list that its comment says receives notices.

The third gap is that nothing can read any of this. There are no getters for the four notice fields or for the two lists. The bookkeeping runs but can't be consumed, which is probably why nobody has noticed that it drifts.

I want one rule for all four slots. When a slot gets a new value, the notice it held before leaves whichever list it was filed in, and then the new notice is filed by its priority. A null new value empties the slot and files nothing. Because the rule is the same four times, I put it in one private helper, `replaceNotice(oldNotice, newNotice)`. Each setter then becomes two lines: hand the current field and the argument to the helper, then store the argument. That also removes the copy-and-paste that caused the third setter to drift from the others in the first place.

The code itself suggests another way: clear both lists and rebuild them from the four fields on every set. That is simple and always consistent, but it reorders the lists on every call. A notice filed first would move behind ones filed later, just because an unrelated slot changed. Removing only the old notice keeps every other notice where it is, so I prefer it. I also looked at leaving the lists as they are and deriving the two lists from the fields inside the getters. That works too, but the fields carry the list comments and are the existing structure, and keeping them current is the smaller and more faithful change.

For the removal I don't trust the old notice's current priority to find its list. The priority is read once, when the notice is filed. If the `Notice` object can change its priority afterwards, looking in the list the priority now points to could miss it. So the helper first tries `highNotices.remove(oldNotice)` and only if that returns false tries `lowNotices`. `Vector.remove(Object)` removes the first element that equals the argument and reports whether it found one. That fits here: if the same notice object is stored in two slots, it is filed twice, and replacing one slot takes out exactly one copy. This probably relies on `Notice` using identity equality, or at least an equality that does not merge distinct notices. That still has to be checked in that class, but nothing in this class compares notices any other way.

Now some examples. Suppose notice A has a low priority and notice B has `Priority.HIGH`, and the first slot is set to A and then to B. Today `firstNotice` is B, `highNotices` holds B, and `lowNotices` still holds A. Under the new rule `firstNotice` is B, `highNotices` holds B, and `lowNotices` is empty. Next, call `setThirdNotice(null)` on a fresh forecast. Today `thirdNotice` is null and `lowNotices` holds one null element. Under the new rule the slot is null and both lists stay empty. `setFirstNotice(null)` currently throws NullPointerException; afterwards it empties the first slot and takes its old notice out of the lists. This, along with the same change in `setSecondNotice` and `setFourthNotice`, is the one exception-level difference a caller could notice, and it is the consistency the task asks for.

There is one subtle case: setting a slot to the notice it already holds. The helper removes the notice and files it again, so it moves to the end of its list. I think that is acceptable. It is still there exactly once, and callers that re-set the same value are probably refreshing it anyway. Adding an identity shortcut would be a special case that the other paths don't need.

To read the data back, I add `getFirstNotice` through `getFourthNotice` next to the existing description and icon accessors, plus `getHighNotices` and `getLowNotices`. The list getters return `Collections.unmodifiableList` over the vectors. If they handed out the vectors themselves, any caller could add to them or remove from them and break the very agreement with the slots that this work sets up. That needs imports of `java.util.Collections` and `java.util.List` beside the existing `Vector` import. The return type is raw `List`, in line with the raw `Vector` fields this class already uses. Adding generics would be a style change beyond this task.

Several comments become false and have to change. The class comment describes the second call leaving both notices in the lists. The field comment on `highNotices` says "never cleared". The `lowNotices` comment says it receives every notice passed to a setter. The doc comment on `setFirstNotice` promises a NullPointerException. The inline remark in `setThirdNotice` about null reaching the low list goes away with the code it describes. Each one is rewritten to describe the new rule, and the helper gets its own comment explaining why it searches both lists.

Nothing else moves. Description, icon and the period forecast mapping, including the noon fallback in `getPeriodForecast` and the silent ignore in `setPeriodForecast`, stay as they are. As far as I know, callers across the program use only `setPeriodForecast`, `getPeriodForecast`, the constructor and the description and icon setters. None of them touch notices, so they compile and behave exactly as before. Method names and signatures of the four setters are unchanged.

A test should pin down a few things. Replacing a low notice with a high one leaves exactly one entry overall, in the high list. Setting null in each of the four slots empties that slot, leaves no null in either list, and does not throw. One notice stored in two slots appears twice, and clearing one slot leaves one copy. Both returned lists reject `add` with UnsupportedOperationException. Finally, the order of untouched notices survives when a different slot is replaced.

@@ -1,12 +1,14 @@
 /*
  * Holds one day's forecast: a description, an icon, up to four notices and one PeriodForecast for
- * each DayPeriod. Each notice setter stores the notice in its own field and also appends it to the
- * high or the low list by its priority. Calling the same setter twice replaces the field but
- * leaves both notices in the lists. Period lookups and stores map the enum value to one of four
- * fields.
+ * each DayPeriod. Each notice setter stores the notice in its own slot and files it in the high
+ * or the low list by its priority. Calling the same setter again takes the previous notice of
+ * that slot out of its list before filing the new one, and passing null empties the slot. Period
+ * lookups and stores map the enum value to one of four fields.
  */
 package com.apps.weather2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class DayForecast 
@@ -27,17 +29,29 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	public Notice getFirstNotice() {
+		return firstNotice;
+	}
+	public Notice getSecondNotice() {
+		return secondNotice;
+	}
+	public Notice getThirdNotice() {
+		return thirdNotice;
+	}
+	public Notice getFourthNotice() {
+		return fourthNotice;
+	}
 	private Notice fourthNotice;
 	private PeriodForecast morningForecast;
 	private PeriodForecast noonForecast;
 	private PeriodForecast eveningForecast;
 	private PeriodForecast nightForecast;
 	/**
-	 * Notices whose priority equals HIGH, appended by the four notice setters and never cleared.
+	 * Notices whose priority equals HIGH, kept in step with the four notice slots by the setters.
 	 */
 	private Vector highNotices = new Vector();
 	/**
-	 * Receives every notice passed to a setter that is not HIGH.
+	 * Holds every notice currently stored in a slot whose priority is not HIGH.
 	 */
 	private Vector lowNotices = new Vector();
 
@@ -95,52 +109,64 @@
 	}
 
 	/**
-	 * Reads the priority, so a null notice throws NullPointerException here, as it does in the
-	 * second and fourth setters.
+	 * Replaces the first notice. A null notice empties the slot, as it does in the other three
+	 * setters.
 	 */
 	public void setFirstNotice(Notice firstNotice) {
+		replaceNotice(this.firstNotice, firstNotice);
 		this.firstNotice = firstNotice;
-		if (firstNotice.getPriority().equals(Priority.HIGH))
+	}
+	public void setSecondNotice(Notice secondNotice) {
+		replaceNotice(this.secondNotice, secondNotice);
+		this.secondNotice = secondNotice;
+	}
+	public void setThirdNotice(Notice thirdNotice) {
+		replaceNotice(this.thirdNotice, thirdNotice);
+		this.thirdNotice = thirdNotice;
+	}
+	public void setFourthNotice(Notice fourthNotice) {
+		replaceNotice(this.fourthNotice, fourthNotice);
+		this.fourthNotice = fourthNotice;
+	}
+
+	/**
+	 * Returns the HIGH notices in the order they were filed, as a read-only view.
+	 */
+	public List getHighNotices() {
+		return Collections.unmodifiableList(highNotices);
+	}
+
+	/**
+	 * Returns the notices that are not HIGH in the order they were filed, as a read-only view.
+	 */
+	public List getLowNotices() {
+		return Collections.unmodifiableList(lowNotices);
+	}
+
+	/**
+	 * Takes the notice previously held by a slot out of whichever list holds it, then files the
+	 * new notice by its priority. Removal looks in both lists, so a notice whose priority changed
+	 * after it was stored is still found. A null new notice is not filed anywhere.
+	 */
+	private void replaceNotice(Notice oldNotice, Notice newNotice) {
+		if (oldNotice != null)
 		{
-			highNotices.add(firstNotice);
+			if (!highNotices.remove(oldNotice))
+			{
+				lowNotices.remove(oldNotice);
+			}
+		}
+		if (newNotice == null)
+		{
+			return;
+		}
+		if (newNotice.getPriority().equals(Priority.HIGH))
+		{
+			highNotices.add(newNotice);
 		}
 		else
 		{
-			lowNotices.add(firstNotice);
-		}
-	}
-	public void setSecondNotice(Notice secondNotice) {
-		this.secondNotice = secondNotice;
-		if (secondNotice.getPriority().equals(Priority.HIGH))
-		{
-			highNotices.add(secondNotice);
-		}
-		else
-		{
-			lowNotices.add(secondNotice);
-		}
-	}
-	public void setThirdNotice(Notice thirdNotice) {
-		this.thirdNotice = thirdNotice;
-		// Here a null notice passes the check and is appended to the low list.
-		if (thirdNotice != null && thirdNotice.getPriority().equals(Priority.HIGH))
-		{
-			highNotices.add(thirdNotice);
-		}
-		else
-		{
-			lowNotices.add(thirdNotice);
-		}
-	}
-	public void setFourthNotice(Notice fourthNotice) {
-		this.fourthNotice = fourthNotice;
-		if (fourthNotice.getPriority().equals(Priority.HIGH))
-		{
-			highNotices.add(fourthNotice);
-		}
-		else
-		{
-			lowNotices.add(fourthNotice);
+			lowNotices.add(newNotice);
 		}
 	}
 
